Every request in the association home model repeats the same builder chain: create the util, set the JSON type, set the request type to 1, set the endpoint, add the form fields, and call request. The five methods differ only in endpoint, result type and fields, yet each spells out the whole chain. A new endpoint or a change to the shared settings has to be copied by hand into every method, and one method can easily drift from the others. The request building should live in one place. Every existing call must keep sending exactly the same fields, in the same order, and return the same typed result.

Today each of the five public methods starts with `CPAPIHttpUtil.<X>build()`, then calls `setToJsonType` with a matching `TypeToken`, `setType(1)`, `url(R.string.…)`, one or more `addBody` calls, and `request()`. Of those six or more lines per method, only three things change: the string resource of the endpoint, the `Type` the reply is parsed into, and the list of field names with their values. The constant `setType(1)` appears five times. It is the sort of setting that would have to be changed everywhere at once if the backend ever needed it changed. Any endpoint added to this home-page model would copy the chain a sixth time.

I want one private generic helper that owns the chain. It takes the endpoint resource id as an `int`, which is what `R.string` constants are, the parse `Type`, and the form fields as alternating key and value strings. It builds the util with `CPAPIHttpUtil.<T>build()`, applies the JSON type, `setType(1)` and the url, loops over the pairs calling `addBody`, and returns `request()`. The public methods shrink to a single `return post(...)` each. Their signatures, their `TypeToken`s and their field names stay exactly as they are. So `AssociationHomePre` and `AssociationManagerHomePre`, which call `getAssociationHome`, `getAssociationProduce`, `getAssociationContact`, `getAssociationNotify` and `getGoodVip`, keep compiling and keep receiving the same observables.

I considered passing the fields as a `Map`. A plain `HashMap` would scramble the order in which `getGoodVip` currently adds `pi`, `ps`, `xhid` and `s`. Forcing callers to build a `LinkedHashMap` for a one-field request is heavier than the current code. Alternating varargs keep the order the call site writes them in, read naturally at the call site, and need no extra type. I also considered letting the helper return the half-built util so each method could keep chaining `addBody` itself. That still leaves the `request()` call and the chain shape spread across every method, and gains little.

Inside the helper I hold the builder in a local `CPAPIHttpUtil<T>` variable. The existing chains go straight from `url(...)` into `addBody(...)` and from `addBody(...)` into `request()`, so those calls probably return the same builder type. I reassign the variable with the result of each `addBody` rather than ignoring it. That way the loop is correct whether the builder mutates itself or returns a fresh instance. The generic parameter `T` is inferred from each public method's declared return type, for example `Observable<ApiResponse<AssociationHomeEntity>>`. The unchecked link between `T` and the runtime `Type` is then exactly as loose as it is today with `setToJsonType`.

The helper needs `java.lang.reflect.Type` for its parameter, since `TypeToken.getType()` returns that. This is the only import to add. `TypeToken`, `R`, `CPAPIHttpUtil`, `Observable` and `List` are already imported and all stay in use.

An odd number of field arguments would fail with an index error in the loop. I guard that with an `IllegalArgumentException` before any request is built, so the mistake surfaces at once and does not become a malformed form. None of the current methods can trigger it, because each passes literal key names paired with its parameters. Null values are another edge case. Today `addBody("xhid", xhid)` receives whatever the caller passed, null included. The helper hands the same value through the varargs array to the same `addBody`, so null handling is unchanged.

The comments inside the methods describe behaviour that still holds. The introduction endpoint is still the one shared with `getAssIntroduction`. The notice method still sends its id as `xhuid`. `getGoodVip` still converts `pi` with `String.valueOf` while passing `ps` and `s` as given. So I keep them above the new single-line bodies. I add a short comment on the helper in the file's own style, stating that it fixes the type to 1 and writes fields in key, value order.

As an example, `getAssociationHome("15")` today builds a type-1 request to `api_ass_home` with the single field xhid=15, parsed as `ApiResponse<AssociationHomeEntity>`. Afterwards it calls the helper with that resource, that type and the pair "xhid", "15", which produces the same type-1 request with xhid=15. `getGoodVip(2, "20", "15", "name")` today adds pi=2, ps=20, xhid=15 and s=name in that order. Afterwards it passes "pi", "2", "ps", "20", "xhid", "15", "s", "name", and the loop adds them in that same order to the same `api_ass_manager_home_vip` endpoint.

A test should record the fields each public method sends and check that they are identical, in name, value and order, to the current chains. It should pay particular attention to `getAssociationNotify` still using `xhuid` and to `getGoodVip` still sending four fields in order. It should also confirm that calling the helper with an odd number of field strings throws before any request is made, and that a null id still reaches `addBody` unchanged.

No endpoint, field name, request type or parse type changes, so nothing the server or stored data relies on is affected. The only outward difference is internal. Every request built in this class now goes through one path, and the next endpoint added here is a single call instead of another copied chain.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AssociationHomeModel {
@@ -27,12 +28,9 @@
     public static Observable<ApiResponse<AssociationHomeEntity>> getAssociationHome(String xhid) {
                 // Only the association id xhid is sent, and the reply parses into
                 // AssociationHomeEntity.
-                return CPAPIHttpUtil.<ApiResponse<AssociationHomeEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse<AssociationHomeEntity>>() {}.getType())
-                .setType(1)
-                .url(R.string.api_ass_home)
-                .addBody("xhid", xhid)
-                .request();
+                return post(R.string.api_ass_home,
+                        new TypeToken<ApiResponse<AssociationHomeEntity>>() {}.getType(),
+                        "xhid", xhid);
     }
 
     //协会管理---协会简介
@@ -40,49 +38,52 @@
                 // Uses the same introduction endpoint as getAssIntroduction in
                 // AssociationManagerHomeDynModel but parses the reply into
                 // AssociationProduceEntity.
-                return CPAPIHttpUtil.<ApiResponse<AssociationProduceEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse<AssociationProduceEntity>>() {}.getType())
-                .setType(1)
-                .url(R.string.api_ass_manager_home_introduction)
-                .addBody("xhid", xhid)
-                .request();
+                return post(R.string.api_ass_manager_home_introduction,
+                        new TypeToken<ApiResponse<AssociationProduceEntity>>() {}.getType(),
+                        "xhid", xhid);
     }
 
     //协会管理---主页联系人
     public static Observable<ApiResponse<AssociationContactEntity>> getAssociationContact(String xhid) {
                 // Contact data is fetched with just xhid and parsed into AssociationContactEntity.
-                return CPAPIHttpUtil.<ApiResponse<AssociationContactEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse<AssociationContactEntity>>() {}.getType())
-                .setType(1)
-                .url(R.string.api_ass_manager_home_contact)
-                .addBody("xhid", xhid)
-                .request();
+                return post(R.string.api_ass_manager_home_contact,
+                        new TypeToken<ApiResponse<AssociationContactEntity>>() {}.getType(),
+                        "xhid", xhid);
     }
 
     //协会管理---公告
     public static Observable<ApiResponse<LoftNotifyEntity>> getAssociationNotify(String xhuid) {
                 // Unlike the other methods here, this one sends its id under the field name xhuid.
-                return CPAPIHttpUtil.<ApiResponse<LoftNotifyEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse<LoftNotifyEntity>>() {}.getType())
-                .setType(1)
-                .url(R.string.api_ass_manager_home_notify)
-                .addBody("xhuid", xhuid)
-                .request();
+                return post(R.string.api_ass_manager_home_notify,
+                        new TypeToken<ApiResponse<LoftNotifyEntity>>() {}.getType(),
+                        "xhuid", xhuid);
     }
 
     //获取鸽友排名
     public static Observable<ApiResponse<List<GoodVipEntity>>> getGoodVip(int pi, String ps, String xhid,String s) {
                 // pi is converted to text while ps and the sort value s are sent as given. A call
                 // with pi 2 and ps "20" therefore sends pi=2 and ps=20 along with xhid and s.
-                return CPAPIHttpUtil.<ApiResponse<List<GoodVipEntity>>>build()
-                .setToJsonType(new TypeToken<ApiResponse<List<GoodVipEntity>>>() {}.getType())
+                return post(R.string.api_ass_manager_home_vip,
+                        new TypeToken<ApiResponse<List<GoodVipEntity>>>() {}.getType(),
+                        "pi", String.valueOf(pi),
+                        "ps", ps,
+                        "xhid", xhid,
+                        "s", s);
+    }
+
+    //统一构建请求：固定 setType(1)，按 键,值 顺序依次写入表单字段
+    private static <T> Observable<T> post(int urlRes, Type jsonType, String... fields) {
+                if (fields.length % 2 != 0) {
+                    throw new IllegalArgumentException("fields must be key/value pairs");
+                }
+                CPAPIHttpUtil<T> http = CPAPIHttpUtil.<T>build()
+                .setToJsonType(jsonType)
                 .setType(1)
-                .url(R.string.api_ass_manager_home_vip)
-                .addBody("pi", String.valueOf(pi))
-                .addBody("ps", ps)
-                .addBody("xhid",xhid)
-                .addBody("s",s)
-                .request();
+                .url(urlRes);
+                for (int i = 0; i < fields.length; i += 2) {
+                    http = http.addBody(fields[i], fields[i + 1]);
+                }
+                return http.request();
     }
 
 
